The play screen's tests check the red marking of the playing episode in only one case, a row tapped on the first source. Nothing checks that an episode restored from playBack is marked when the screen opens. Nothing checks the episode list after switching to another source, what the record holds for a video that is left part-way through, or that the share text follows a video handed over by a new intent. A plain back press outside full screen is never pressed on its own. These paths should be covered so regressions in them show up, and the repeated row and record lookups should be shared.

The test class opens PlayActivity with an entry from AppTest.bean and reads the screen through a few small static helpers: open builds and sets up the activity, playing reads the player's title text, and text reads a TextView by id. Everything else is done inline in each test, and that is where the gaps sit.

The episode marking is the clearest one. tappedEpisodePlaysIsMarkedAndSaved taps position 2, idles the main looper and casts findViewHolderForAdapterPosition(...).itemView to TextView to compare getCurrentTextColor against Color.RED and Color.WHITE. That is the only place the red mark is checked. playsTheSavedEpisodeAndShowsTheDetails sets playBack to 1 and asserts that 第2集 plays, but it never looks at which row is red. A screen that plays the second episode while still marking the first row passes today. The restored episode is exactly what a user sees on reopening, so I extend that test. After idling the looper, row 1 must be red and rows 0 and 2 white. With playBack 1 the current lines only give "第2集" for the title. The new lines also give RED for position 1 and WHITE for positions 0 and 2.

The second gap is the episode list after a source switch. sourceDialogListsEverySourceAndSwitches chooses 播放源2 and checks the title 备用1, the button text and an item count of 2. It does not check which of the two rows is marked, or whether tapping the second one plays, marks and saves it. The list is reloaded for a different source, which is a likely place for a stale mark or a stale playBack. So I add a case that switches to source 2 and expects row 0 red and row 1 white. It then taps row 1 and expects the title to differ from 备用1, row 1 to be red, row 0 white, and the record for 长街十年 to contain "playBack":1.

I do not know the name of the second entry on that source, so I do not assert a literal title for it. assertNotEquals against 备用1 pins what the code can promise: the tap moves playback off the first entry. That needs a static import of assertNotEquals from org.junit.Assert, next to the assertions already imported.

The third gap concerns the record kept when the screen switches videos. relatedVideoOpensInTheSameScreen asserts only that PlayRecord contains the key 长街十年 after newIntent. Any value satisfies contains, even one still holding the playBack the bean was opened with. The useful promise is that the episode actually being watched is saved. The new case opens video 6, taps position 2 and hands video 12 over through controller.newIntent, the same path videoWithoutPlayableSourceOpensAndSwitchesInWithItsDetails already uses. It then expects the name to read 机甲少年 and the record for 长街十年 to contain "playBack":2. I use video 12 rather than the related list because that list arrives over the network and needs waitFor. A direct intent keeps the case deterministic and aimed at the record alone.

The fourth gap is the share text after a switch. shareShowsTheTextAndCopiesIt opens video 1 and checks that the text starts with 《长河落日》 and matches the clipboard. Since the screen is reused through newIntent, a share text built once in onCreate would keep naming the first video. The new case opens video 1, delivers video 6 through newIntent, taps tv_play_fenxinang, and expects the text to start with 《长街十年》 with the clipboard holding the same string. Under the present tests this path is not exercised at all.

The fifth gap is the plain back press. fullScreenTurnsTheScreenAndBackTurnsItBackBeforeLeaving presses back twice, and only the second press, in portrait after a full-screen round trip, is expected to finish. Whether a single back press on a freshly opened screen leaves at once is never asked. A bug that always swallows the first press would pass that test, because the first press happens to be in full screen there. The new case opens video 1, presses back once, and expects isFinishing to be true. The requested orientation must not be SCREEN_ORIENTATION_LANDSCAPE. I use assertNotEquals there rather than asserting PORTRAIT, because before any full-screen round trip the activity may well report an unspecified orientation.

Several of these cases repeat the same lookups, so I add four helpers beside playing and text. tapEpisode finds rv_play_list, clicks the view holder at the given position and idles the main looper. The idle is what lets the redraw queued by notifyDataSetChanged run, so folding it into the helper stops a case from reading colours too early. rowColour returns the current text colour of the row at a position, keeping the cast to TextView and its explanation in one place. record reads a name from the PlayRecord preferences with an empty default, exactly as the existing inline call does. chooseSource clicks tv_play_yuan, takes the latest dialog's lv_dialog_yuan list, idles the looper and performs the item click at the position.

tappedEpisodePlaysIsMarkedAndSaved is rewritten onto these helpers and keeps every assertion it has: 第3集 plays, row 2 is red, row 0 is white, and the saved JSON contains "playBack":2. I also sharpen it with a check that row 1 is white, so a mark that leaks to a neighbouring row is caught. The comments about the row root being the name text and about idling move to the helpers' javadoc, so no comment is left describing code that is no longer inline.

I leave sourceDialogListsEverySourceAndSwitches inline rather than routing it through chooseSource. It asserts things around opening the dialog and clicking, namely the count of 2 and the label 播放源2 before the click and that the dialog closes after it. A helper that hides those steps would weaken it. The new source case does not need those intermediate checks, since the existing test already covers them.

A few edge cases need care. findViewHolderForAdapterPosition returns null when the RecyclerView has not laid out its rows. The existing tap test shows the rows are there after setup, but after a source switch the adapter is reloaded. So the new source case idles the looper before reading colours, and tapEpisode idles after clicking. The record checks use contains on the JSON, matching the existing style. They do not parse the stored format, so nothing here depends on field order or other keys in the saved object. Preferences are per test in Robolectric, so a record written in one case cannot satisfy another.

Nothing outside this class changes. open, playing and text keep their signatures. RecordActivityTest keeps calling PlayActivityTest.open(bean(n)) and chaining get().findViewById(...).performClick() exactly as it does now. The new helpers are static and package-visible like the existing ones, so other tests could use them, but none has to.

What these cases pin down, taken together, is that the playing row is marked whenever the list is shown, whether restored, tapped or reloaded for another source. The record saved for a video must reflect the episode actually being watched when it is left. Text derived from the current video must follow a newIntent. Finally, back only needs two presses when full screen is involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,43 @@
 
     static String text(PlayActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the episode row at the given adapter position and idles the main looper, so the redraw
+     * queued by notifyDataSetChanged has run before the row colours are read.
+     */
+    static void tapEpisode(PlayActivity activity, int position) {
+        RecyclerView episodes = activity.findViewById(R.id.rv_play_list);
+        episodes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * The row views are cast straight to TextView, so the row layout's root is expected to be the
+     * name text itself; red marks the playing row and white every other row.
+     */
+    static int rowColour(PlayActivity activity, int position) {
+        RecyclerView episodes = activity.findViewById(R.id.rv_play_list);
+        return ((TextView) episodes.findViewHolderForAdapterPosition(position).itemView).getCurrentTextColor();
+    }
+
+    /**
+     * The play record is stored under the video's name in the PlayRecord preferences, as JSON.
+     */
+    static String record(PlayActivity activity, String name) {
+        return activity.getSharedPreferences("PlayRecord", Context.MODE_PRIVATE).getString(name, "");
+    }
+
+    /**
+     * Opens the source dialog, idles the looper so its list is filled, and chooses the source at
+     * the given position.
+     */
+    static void chooseSource(PlayActivity activity, int position) {
+        activity.findViewById(R.id.tv_play_yuan).performClick();
+        ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_yuan);
+        shadowOf(activity.getMainLooper()).idle();
+        sources.performItemClick(sources.getChildAt(position), position, position);
     }
 
     @Test
@@ -73,26 +111,26 @@
         RecyclerView episodes = activity.findViewById(R.id.rv_play_list);
         // Video 6 has three episodes on its first source, so the episode list holds three rows.
         assertEquals(3, episodes.getAdapter().getItemCount());
+        // The restored episode is marked as the playing row from the start, not only after a tap.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Color.RED, rowColour(activity, 1));
+        assertEquals(Color.WHITE, rowColour(activity, 0));
+        assertEquals(Color.WHITE, rowColour(activity, 2));
     }
 
     @Test
     public void tappedEpisodePlaysIsMarkedAndSaved() {
         PlayActivity activity = open(bean(6)).get();
-        RecyclerView episodes = activity.findViewById(R.id.rv_play_list);
         // Position 2 is the third row, so the checks below expect 第3集 to play and playBack 2 to be
         // saved.
-        episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Idling the main looper lets the redraw queued by notifyDataSetChanged run before the
-        // colours are read.
-        shadowOf(activity.getMainLooper()).idle();
+        tapEpisode(activity, 2);
         assertEquals("第3集", playing(activity));
-        // The row views are cast straight to TextView, so the row layout's root is expected to be
-        // the name text itself; red marks the playing row and white every other row.
-        assertEquals(Color.RED, ((TextView) episodes.findViewHolderForAdapterPosition(2).itemView).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) episodes.findViewHolderForAdapterPosition(0).itemView).getCurrentTextColor());
-        // The play record is stored under the video's name in the PlayRecord preferences, as JSON
-        // that holds the new playBack.
-        String saved = activity.getSharedPreferences("PlayRecord", Context.MODE_PRIVATE).getString("长街十年", "");
+        // Only the tapped row is red; both other rows are white.
+        assertEquals(Color.RED, rowColour(activity, 2));
+        assertEquals(Color.WHITE, rowColour(activity, 0));
+        assertEquals(Color.WHITE, rowColour(activity, 1));
+        // The saved JSON for the video holds the new playBack.
+        String saved = record(activity, "长街十年");
         assertTrue(saved, saved.contains("\"playBack\":2"));
     }
 
@@ -115,6 +153,25 @@
         assertEquals("备用1", playing(activity));
         assertEquals("切换播放源：播放源2", text(activity, R.id.tv_play_yuan));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_play_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void episodeTappedOnTheSecondSourceIsMarkedAndSaved() {
+        PlayActivity activity = open(bean(6)).get();
+        chooseSource(activity, 1);
+        assertEquals("备用1", playing(activity));
+        // The reloaded list holds the second source's two entries, and its first entry is marked as
+        // the one playing.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Color.RED, rowColour(activity, 0));
+        assertEquals(Color.WHITE, rowColour(activity, 1));
+        // Tapping the second entry moves playback off 备用1, moves the mark and saves playBack 1.
+        tapEpisode(activity, 1);
+        assertNotEquals("备用1", playing(activity));
+        assertEquals(Color.RED, rowColour(activity, 1));
+        assertEquals(Color.WHITE, rowColour(activity, 0));
+        String saved = record(activity, "长街十年");
+        assertTrue(saved, saved.contains("\"playBack\":1"));
     }
 
     @Test
@@ -163,6 +220,20 @@
     }
 
     @Test
+    public void switchingToAnotherVideoKeepsTheEpisodeBeingLeft() {
+        ActivityController<PlayActivity> controller = open(bean(6));
+        PlayActivity activity = controller.get();
+        tapEpisode(activity, 2);
+        // Video 12 is handed over directly, so the switch does not wait on the related list.
+        controller.newIntent(new Intent(activity, PlayActivity.class).putExtra("bean", bean(12)));
+        assertEquals("机甲少年", text(activity, R.id.name));
+        // The record of 长街十年 still holds the third episode: the switch saves the episode that was
+        // playing, not the one the bean was opened with.
+        String saved = record(activity, "长街十年");
+        assertTrue(saved, saved.contains("\"playBack\":2"));
+    }
+
+    @Test
     public void collectedVideoShowsCollectedOnReopening() {
         PlayActivity activity = open(bean(7)).get();
         // Video 7 starts uncollected; tapping flips the label to 已收藏.
@@ -189,6 +260,30 @@
         // textView12 is expected to close the dialog.
         dialog.findViewById(R.id.textView12).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void shareAfterSwitchingVideosNamesTheNewVideo() {
+        ActivityController<PlayActivity> controller = open(bean(1));
+        PlayActivity activity = controller.get();
+        controller.newIntent(new Intent(activity, PlayActivity.class).putExtra("bean", bean(6)));
+        activity.findViewById(R.id.tv_play_fenxinang).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = ((TextView) dialog.findViewById(R.id.textView11)).getText().toString();
+        // The same screen now shows 长街十年, so the share text names it instead of 长河落日, and the
+        // clipboard holds the new text.
+        assertTrue(shown, shown.startsWith("《长街十年》"));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shown, clipboard.getText().toString());
+    }
+
+    @Test
+    public void backOutsideFullScreenLeavesAtOnce() {
+        PlayActivity activity = open(bean(1)).get();
+        // Without full screen a single back press leaves, and no landscape is requested on the way.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
